This screen does not cope with failed or bad responses from its two network sections.

For the banner, a cached response is stored but thrown away as soon as the network call fails. Offline users see an empty slider even when a cached banner exists.

For the community section, an error or cancellation is silently ignored, so the section keeps its layout state. Tapping its header before any usable data has arrived crashes the screen.

A malformed body from either endpoint also crashes the screen.

Failures should degrade quietly: show the cached banner, hide the community section, and never crash.

The banner request uses an xUtils cache callback that keeps two pieces of state, hasError and result. onCache writes the cached text into result and returns false, so the network call still runs. onSuccess overwrites result when the body is non-null. onError sets hasError. onFinished parses only when hasError is false and result is non-empty. The comment on onError even says the flag makes onFinished skip parsing when a cached response was stored earlier.

That is the weakness. The cache is only useful when the network fails, and that is exactly the case where it is discarded. Take an offline start where onCache receives a code "1" banner. onCache stores it in result, onError sets hasError to true, and onFinished skips load_list. load_lunbo never runs, so the slider is neither sized nor filled.

I want onFinished to prefer the network text and fall back to the cached text. To do that I keep the two strings apart. A new cacheResult is written by onCache, and result is written by onSuccess. onFinished uses result when hasError is false and result is non-empty; otherwise it uses cacheResult if that is non-empty.

With that rule the offline example builds the slider from the cached entries. A normal online run behaves exactly as today, because the network text wins. A cancelled request leaves hasError false and result null, so it also falls back to the cache. That seems right, since no fresher data exists.

I considered simply letting onError leave result alone. But result is shared, and a partial or later onSuccess could blur which copy is in use. Two fields make the precedence explicit.

onFinished also gains a check that getActivity() is non-null before parsing. load_lunbo creates DefaultSliderView instances with getActivity(), so a callback arriving after detachment would hand them a null context. The community callback already returns early in the same situation, so this matches the file's own pattern.

load_list calls gson.fromJson directly and then moniBanner.getCode().equals("1"). Two inputs break this. An HTML error page or other non-JSON body throws JsonSyntaxException on the main thread. A JSON body without a code field gives a null code and a NullPointerException. A response of "null" yields a null moniBanner.

I wrap the parse in a try/catch for JsonSyntaxException and log the message with LogUtil.d, the only LogUtil call the file already uses. I compare with "1".equals(...), and I require getNb() and its data to be non-null before replacing the entries. The comment above that block already says the slider is rebuilt whatever the code. I keep that behaviour for an unparseable body too: nbEntities stays as it was and load_lunbo still runs. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

The community request is worse. Its onError and onCancelled are empty, and the method comment admits the section keeps whatever visibility the layout gives it. If the layout shows item_sq by default, a failed request leaves a visible header with no data behind it.

The header's click case then calls bean.getData().getTagId(). bean is still null there, so a single tap after a network error throws a NullPointerException.

There is also a subtler path. onSuccess assigns bean before checking the code, and it does so with bean.getCode().equals("1"). A body like {"code":null} therefore crashes inside the callback, and a non-JSON body crashes in fromJson.

For the community fix, error and cancellation now hide the section through a small helper inside the callback. The helper does nothing when the fragment has no activity or no view, mirroring the detached check already at the top of onSuccess.

In onSuccess I parse into a local with the same JsonSyntaxException handling. The section is filled and shown only when the local is non-null, its code is "1" and getData() is non-null. Only then is it assigned to bean. Anything else goes to the existing else branch, which hides item_sq.

Because bean is now set only when its data is present, the header case needs only a bean == null check, and it breaks out without opening anything. I update the comments on that case, on the bean field and on init_sq_data, since each currently describes the old behaviour. The tag tiles and hot-topic listener read bean only after it has been assigned in this branch, so they need no change.

Two behaviours shift and are worth stating. After a non-"1" response bean now keeps its previous value, usually null, rather than holding the rejected response. Nothing reads it then, because the section is hidden. A failed community request now hides the section instead of leaving the layout default.

Tests should pin down several cases. For the banner: cached text plus an error builds slides from the cache; cached text plus a successful network response uses the network text; a non-JSON body neither crashes nor clears previously loaded entries. For the community section: an error hides item_sq and a later header tap does nothing; a body of {"code":null} hides the section without an exception; a code "1" response still fills tags and at most four hot topics as before.

@@ -29,6 +29,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverel.youkuai.Adapter.Adapter_SQ_moni;
 import com.melverel.youkuai.Adapter.Adapter_moni_videogrid;
 import com.melverel.youkuai.Bean.bean_moni_banner;
@@ -138,8 +139,9 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Parsed community response; it stays null until init_sq_data's onSuccess runs, and the
-     * item_sq_top click and the tag and hot-topic listeners read it.
+     * Parsed community response; it stays null until init_sq_data's onSuccess parses a response
+     * with code "1" and data, and the item_sq_top click (which checks it first) and the tag and
+     * hot-topic listeners read it.
      */
     private bean_shequ_moni bean;
     private Context context;
@@ -252,14 +254,15 @@
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("csxh", "4101");
         x.http().post(params, new Callback.CacheCallback<String>() {
-            // State shared by this request's callbacks: onCache and onSuccess store the response
-            // text, onError sets the flag, and onFinished decides from both.
+            // State shared by this request's callbacks: onCache keeps the cached text, onSuccess
+            // keeps the network text, onError sets the flag, and onFinished picks one of them.
             private boolean hasError = false;
             private String result = null;
+            private String cacheResult = null;
 
             @Override
             public void onSuccess(String s) {
-                // A null body is ignored, so a string stored earlier by onCache is kept.
+                // A null body is ignored, so onFinished can still fall back to the cached text.
                 if (s != null) {
                     result = s;
                 }
@@ -267,8 +270,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Setting the flag makes onFinished skip parsing, even when onCache stored a
-                // cached response earlier.
+                // The flag makes onFinished ignore the network text and use the cached response
+                // stored by onCache, if there is one.
                 hasError = true;
             }
 
@@ -279,28 +282,46 @@
             @Override
             public void onFinished() {
                 LogUtil.d("onFinished=完成============" + result);
-                if (hasError == false && result != null && !TextUtils.isEmpty(result)) {
-                    load_list(result);
+                // A detached fragment has no activity to build slides with.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A successful network response wins; otherwise the cached copy is shown.
+                String content = null;
+                if (hasError == false && !TextUtils.isEmpty(result)) {
+                    content = result;
+                } else if (!TextUtils.isEmpty(cacheResult)) {
+                    content = cacheResult;
+                }
+                if (content != null) {
+                    load_list(content);
                 }
             }
 
             // Returning false tells xUtils not to trust the cached copy, so the network request
-            // still runs; a later onSuccess overwrites the stored result.
+            // still runs; onFinished prefers a successful network response over this copy.
             @Override
             public boolean onCache(String s) {
                 // Logs the cached response text before storing it.
                 LogUtil.d("onCache=缓存" + s);
-                result = s;
+                cacheResult = s;
                 return false;
             }
 
             private void load_list(String result) {
                 LogUtil.d("获取banner内容" + result);
                 Gson gson = new Gson();
-                bean_moni_banner moniBanner = gson.fromJson(result, bean_moni_banner.class);
-                // Only code "1" replaces the entries; any other code keeps the previous list. The
-                // slider is rebuilt either way, and it has no slides if nothing has loaded yet.
-                if (moniBanner.getCode().equals("1")) {
+                bean_moni_banner moniBanner = null;
+                try {
+                    moniBanner = gson.fromJson(result, bean_moni_banner.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.d("banner内容解析失败" + e.getMessage());
+                }
+                // Only a parsed response with code "1" and banner data replaces the entries; any
+                // other response keeps the previous list. The slider is rebuilt either way, and it
+                // has no slides if nothing has loaded yet.
+                if (moniBanner != null && "1".equals(moniBanner.getCode()) && moniBanner.getNb() != null
+                        && moniBanner.getNb().getData() != null) {
                     nbEntities.clear();
                     nbEntities.addAll(moniBanner.getNb().getData());
                 }
@@ -394,8 +415,12 @@
                 bundle.putInt("kskm", 5);
                 startActivity(VideolistActivity.class, bundle);
                 break;
-            // Reads bean, which is only set after the community request succeeds.
+            // Reads bean, which is only set after the community request returns usable data;
+            // before that, or after a failure, the tap does nothing.
             case R.id.item_sq_top:
+                if (bean == null) {
+                    break;
+                }
                 bundle.putString("tagId", bean.getData().getTagId());
                 startActivity(SQ_DYActivity.class, bundle);
                 break;
@@ -403,8 +428,8 @@
     }
 
     /**
-     * Errors and cancellations are ignored, so on failure the community section keeps whatever
-     * visibility the layout gives it.
+     * A failed, cancelled or unusable response hides the community section, so it never shows
+     * placeholders that have no data behind them.
      */
     private void init_sq_data(String tagId) {
         RequestParams params = new RequestParams(IP.url_shequ_moni);
@@ -413,12 +438,23 @@
         LogUtil.d("社区模块上传参数" + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
+            // Hides the community section, unless the fragment is detached and has no views to
+            // touch.
+            private void hideSection() {
+                if (getActivity() == null || view == null) {
+                    return;
+                }
+                setVisible(view, R.id.item_sq, false);
+            }
+
             @Override
             public void onCancelled(CancelledException arg0) {
+                hideSection();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                hideSection();
             }
 
             @Override
@@ -433,9 +469,17 @@
                     return;
                 }
                 Gson gson = new Gson();
-                bean = gson.fromJson(result, bean_shequ_moni.class);
-                // Code "1" fills and shows the item_sq section; any other code hides it.
-                if (bean.getCode().equals("1")) {
+                bean_shequ_moni parsed = null;
+                try {
+                    parsed = gson.fromJson(result, bean_shequ_moni.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.d("社区模块解析失败" + e.getMessage());
+                }
+                // Only a parsed response with code "1" and data fills and shows the item_sq
+                // section and becomes bean; anything else hides the section and leaves bean as
+                // it was.
+                if (parsed != null && "1".equals(parsed.getCode()) && parsed.getData() != null) {
+                    bean = parsed;
                     setVisible(view, R.id.item_sq, true);
                     setText(view, R.id.item_sq_text_tit, "晒驾照社区");
                     setText(view, R.id.item_sq_text_count, "话题：" + bean.getData().getCount());
